A client that fetches a flow case again, for instance after a button has been fired, gets a second detail but no way to learn what moved. The detail can only be read value by value or turned into one JSON text. A screen must therefore redraw everything, or compare by hand and risk keeping a button that carries an outdated step. Let a detail say which parts of the case differ from an earlier one: flow, position, status, source, text, lanes, buttons and supervisor. Two different cases must count as wholly different. Existing accessors and JSON output stay as they are.

The detail describes one flow case at one moment. Everything a client does with it goes through plain accessors, and the only operation on the object as a whole is toString, which returns StringHelper.toJsonString(this). That is enough for a screen drawn once. It is not enough for a screen that fetches the same case a second time and wants to know what happened in between.

The need is sharpest around stepCount. Its comment says the value is sent back alongside the button in a FlowFireButtonCommand. So a button drawn from one detail belongs to the step of that detail. If a newer detail holds another step and the screen keeps the old button with the old number, the command it sends describes a position the case may have left. How the server answers that is outside what I can settle here, but the client should at least be able to notice the difference.

I know that the workflow detail screen reads the status, flow version, lanes, buttons and supervisors from this object, and copies the step count, owner and organization into another item. Comparing two details there would mean a long run of null-safe comparisons in screen code, with every later field a chance to forget one. The knowledge of which fields belong together sits better in the class that declares them.

The cheapest alternative is to compare the two toString results. That gives one yes or no answer, so a changed title looks the same as a changed set of buttons, and the screen still redraws everything. Overriding equals has the same weakness and would also alter how details behave in collections, which nobody asks for. I want an answer that names the parts, so the result is a set of enum values.

I choose eight parts by what a client does with them rather than one per field. FLOW is flowMainId with flowVersion. POSITION is stepCount with currentNodeId. SOURCE gathers the module, owner, referred record, organization, applicant and creation time, which probably never move during the life of a case. STATUS, TEXT, LANES, BUTTONS and SUPERVISOR each map onto something a screen draws. Together they cover every field except id.

The id has a different role: it decides whether the two details speak of the same case. If the ids differ, a field by field result would be misleading, because two unrelated cases can easily share a status or an owner. In that situation changesSince returns all parts. It does the same when the earlier detail is null, which lets a first load and a refresh follow one path, and when this detail has no id, because then nothing proves that the two belong together.

For POSITION I look at a difference and not at growth. It is tempting to say the case has advanced when stepCount is larger, but nothing here promises that the number only rises; a case sent back to an earlier node might be counted either way. Any difference makes the old step unfit to send, so inequality is the question that matters. The node id is included because a move to another node matters to the screen even if the count were the same.

The simple fields are wrappers, strings and a Timestamp, and the header says every field is nullable. Objects.equals handles null on either side and compares boxed numbers by value. Using == on two Long objects would be wrong for larger ids, since separately boxed values are different objects.

The nested parts need more care. I do not know whether FlowLaneLogDTO, FlowButtonDTO or FlowCaseSupervisorDTO define equals, and if they do not, two freshly parsed lists would always look different. The class already relies on StringHelper.toJsonString to express its content, so I compare the JSON of the nested part. That follows the nesting down without tying this class to the members of the others. If some nested value were written in an unstable order, the worst result is a change reported needlessly, which costs a redraw and hides nothing.

Null and empty lists deserve their own rule. The comment on allButtons says that both mean there is no button to fire, so going from one to the other is no change for the user. I apply the same rule to lanes, where neither gives anything to draw. The supervisor is a single object, so null against an object does count as a change there.

Take an earlier detail with id 7, stepCount 4 and currentNodeId 20, and a newer one with id 7, stepCount 5 and currentNodeId 21, everything else equal. Today the two JSON texts can show at most that something differs, and the caller has to read the numbers itself. With the new method the result is a set holding only POSITION, and the client knows that its buttons must be bound to step 5 even though the buttons themselves look the same.

Now take two details of case 7 that agree in everything, except that allButtons is null in one and an empty list in the other. A comparison of the whole JSON would probably call them different, depending on how nulls are written. The new comparison treats both lists as empty and returns an empty set. If the newer detail had id 8 instead, the result would be all eight parts, whatever the other values are.

I have to keep the JSON form untouched, because it may be what travels to and from the server. So I add no field, and the new method names avoid the get and is prefixes in case some serializer works from accessors. The comparison helpers stay private, and the ones for flow, position, source and text each sit next to the accessors of the fields they read, createTime aside, so that whoever adds a field there has the matching comparison in view. The header and the comments on stepCount and allButtons gain a sentence each, so the rule can be found from the fields too.

A test should pin down one part at a time: change a single field and expect exactly its part. It should also cover two equal details giving an empty set, a null earlier detail, differing ids and a missing id giving every part, null against empty for both lists, and ids above the small boxed range. One more case should build lanes twice as separate objects with equal content and expect no LANES, since that is what a plain equals on the lists could get wrong.

@@ -4,7 +4,8 @@
  * holds a FlowNodeLogDTO whose formRelationType picks the holder of the form router. allButtons
  * lists the FlowButtonDTO choices that a FlowFireButtonCommand can fire. supervisor holds a
  * FlowCaseSupervisorDTO. Every field is a nullable wrapper, list or object, and toString hands the
- * whole object to StringHelper.toJsonString.
+ * whole object to StringHelper.toJsonString. changesSince compares a detail with one fetched earlier
+ * and names the parts that differ, so that a client can refresh only those.
  */
 package com.taltevo.rest.flow;
 
@@ -12,19 +13,63 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The detail of a flow case: its lanes, the buttons the user may press and its supervisors.
  */
 public class FlowCaseDetailDTOV2 {
+    /**
+     * The parts of a case that changesSince tells apart. Together they cover every field but id,
+     * which decides whether two details describe the same case at all.
+     */
+    public enum ChangedPart {
+        /**
+         * The flow the case runs on: flowMainId and flowVersion.
+         */
+        FLOW,
+        /**
+         * Where the case stands: stepCount and currentNodeId.
+         */
+        POSITION,
+        /**
+         * The status code.
+         */
+        STATUS,
+        /**
+         * Where the case comes from: module, owner, refer id, organization, applicant and
+         * creation time.
+         */
+        SOURCE,
+        /**
+         * The title and the content.
+         */
+        TEXT,
+        /**
+         * The lanes, including everything nested in them.
+         */
+        LANES,
+        /**
+         * The buttons on offer.
+         */
+        BUTTONS,
+        /**
+         * The supervisor part.
+         */
+        SUPERVISOR
+    }
+
     private Long id;
     private Long flowMainId;
     private Integer flowVersion;
     private Long currentNodeId;
     /**
      * Same name and Long type as the stepCount of FlowFireButtonCommand, where it is sent back
-     * alongside the button.
+     * alongside the button. A button drawn from an earlier detail carries the step of that detail;
+     * changesSince reports a different step as ChangedPart.POSITION.
      */
     private Long stepCount;
     private Long moduleId;
@@ -53,7 +98,8 @@
     @ItemType(FlowLaneLogDTO.class)
     private List<FlowLaneLogDTO> lanes;
     /**
-     * May be empty or null, in which case this detail offers no button to fire.
+     * May be empty or null, in which case this detail offers no button to fire. changesSince
+     * treats the two alike.
      */
     @ItemType(FlowButtonDTO.class)
     private List<FlowButtonDTO> allButtons;
@@ -64,6 +110,43 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Names the parts of the case that differ between an earlier detail and this one. The result
+     * is empty when nothing differs. It holds every part when there is no earlier detail, when
+     * this detail has no id, or when the ids show two different cases.
+     */
+    public Set<ChangedPart> changesSince(FlowCaseDetailDTOV2 earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!sameFlow(earlier)) {
+            changes.add(ChangedPart.FLOW);
+        }
+        if (!samePosition(earlier)) {
+            changes.add(ChangedPart.POSITION);
+        }
+        if (!Objects.equals(status, earlier.status)) {
+            changes.add(ChangedPart.STATUS);
+        }
+        if (!sameSource(earlier)) {
+            changes.add(ChangedPart.SOURCE);
+        }
+        if (!sameText(earlier)) {
+            changes.add(ChangedPart.TEXT);
+        }
+        if (!sameList(lanes, earlier.lanes)) {
+            changes.add(ChangedPart.LANES);
+        }
+        if (!sameList(allButtons, earlier.allButtons)) {
+            changes.add(ChangedPart.BUTTONS);
+        }
+        if (!sameJson(supervisor, earlier.supervisor)) {
+            changes.add(ChangedPart.SUPERVISOR);
+        }
+        return changes;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +171,11 @@
         this.flowVersion = flowVersion;
     }
 
+    private boolean sameFlow(FlowCaseDetailDTOV2 earlier) {
+        return Objects.equals(flowMainId, earlier.flowMainId)
+                && Objects.equals(flowVersion, earlier.flowVersion);
+    }
+
     public Long getCurrentNodeId() {
         return currentNodeId;
     }
@@ -104,6 +192,14 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Any difference counts, not only a higher step, since either makes the earlier step outdated.
+     */
+    private boolean samePosition(FlowCaseDetailDTOV2 earlier) {
+        return Objects.equals(stepCount, earlier.stepCount)
+                && Objects.equals(currentNodeId, earlier.currentNodeId);
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -168,6 +264,18 @@
         this.applyUserId = applyUserId;
     }
 
+    private boolean sameSource(FlowCaseDetailDTOV2 earlier) {
+        return Objects.equals(moduleId, earlier.moduleId)
+                && Objects.equals(moduleType, earlier.moduleType)
+                && Objects.equals(moduleName, earlier.moduleName)
+                && Objects.equals(ownerId, earlier.ownerId)
+                && Objects.equals(ownerType, earlier.ownerType)
+                && Objects.equals(referId, earlier.referId)
+                && Objects.equals(organizationId, earlier.organizationId)
+                && Objects.equals(applyUserId, earlier.applyUserId)
+                && Objects.equals(createTime, earlier.createTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +292,11 @@
         this.content = content;
     }
 
+    private boolean sameText(FlowCaseDetailDTOV2 earlier) {
+        return Objects.equals(title, earlier.title)
+                && Objects.equals(content, earlier.content);
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -223,4 +336,26 @@
     public void setSupervisor(FlowCaseSupervisorDTO supervisor) {
         this.supervisor = supervisor;
     }
+
+    /**
+     * Null and empty lists are the same here, as neither gives the client anything to show.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return sameJson(first, second);
+    }
+
+    /**
+     * Compares nested parts by their JSON text, so that they need no equals of their own.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(StringHelper.toJsonString(first), StringHelper.toJsonString(second));
+    }
 }
